The content Uri flow always reports changes to anything beneath the Uri it watches. A caller interested in one exact Uri is therefore woken for every change further down the path and has to re-query for nothing. Let whoever builds this flow choose whether changes below the Uri count. Callers that express no preference must keep today's behaviour, with descendants included, and the value sent right after registration must still arrive either way. The choice has to hold for every collection of the flow, not just for the object it was first given to.

In case 4 of b, the observer is registered with registerContentObserver((Uri) source, true, observer). The middle argument tells the platform whether to report changes to descendants of the Uri as well, and it is a literal. The constructor for this case takes a holder, a Uri, a completion and a caseId, so nobody who builds the lambda can influence that argument. A consumer that cares about one specific Uri gets the same broad subscription as one that watches a whole tree.

The cost is needless wake-ups. The observer is built outside the lines I am touching, but it probably pushes a plain signal into the producer with no detail about which Uri changed. If so, a collector cannot filter out the irrelevant ones and can only re-read its data. Narrowing has to happen at registration, where the platform already offers the switch.

I add a boolean, notifyForDescendants, to the captured state and a constructor overload that accepts it. The existing four-argument constructor delegates to the overload with true, so code that uses it compiles as before and registers exactly as before. I considered deriving the flag from the Uri, for instance by treating one that ends in a numeric id as exact. That would silently change results for existing callers, and it guesses at something the caller already knows. A separate caseId would also work, but it would duplicate the whole branch for the sake of one argument.

The easy thing to miss is c. It builds a new ContinuationCollector for case 4 from owner and source, then stores the scope on it, and that copy is the instance meant to run with the scope. If c kept using the four-argument constructor, a flow built with false would still register with true, and the option would look accepted while doing nothing. So c passes this.notifyForDescendants along with the other captures, and a copy of a copy keeps the value too.

The field is not final. The class has a separate constructor for each kind of lambda, and a blank final would force each of them to assign a value that means nothing to it. Left as a private field that only the case 4 constructors set, it defaults to false elsewhere, and the only branch that reads it is case 4. Its comment says so, to keep anyone from reading significance into that default. The comment above case 4 currently says the flag is true, which stops being correct, so it is reworded.

Take a Uri that names a table, and a change notified for row 42 beneath it. Under the present lines registration passes true, so the observer hears about row 42 whatever the caller wanted. Under the new lines the four-argument constructor still passes true and gives the same outcome. With the overload and false, registration passes false and the row 42 change no longer reaches the observer, while a change notified on the table Uri itself still does.

There is one limit worth stating in the constructor comment. As the platform documents it, false does not mean the exact Uri only: a change notified on an ancestor is still delivered, since it may affect everything below it. A caller watching row 42 with false therefore still hears a change notified for the whole table, which is the right result. The Unit sent through producer.j straight after registration does not depend on the flag, so a collector gets its starting value in both modes. Passing the flag together with a caseId other than 4 makes no sense, just as passing a Uri there makes none today, and I add no check for it.

A test should use a resolver that records the descendants argument and start the lambda through its normal entry point, so that the copy made by c is what registers. The four-argument form should record true, the overload with true should match it, and the overload with false should record false. The false case is the one that fails if c forgets the flag. Each of the three should also see one Unit before any change is notified.

@@ -39,6 +39,12 @@
    private Object scope;
    private final int caseId;
    /**
+    * Read only by case 4: whether changes to descendants of the observed Uri are reported as well.
+    * The case 4 constructors set it and c hands it on to each copy. In every other case it stays
+    * false and means nothing.
+    */
+   private boolean notifyForDescendants;
+   /**
     * The types of owner and source depend on caseId. They are fixed by the constructor that built
     * the instance and cast back in b and c.
     */
@@ -88,13 +94,23 @@
    }
 
    /**
-    * Case 4: owner wraps the ContentResolver and source is the Uri to observe.
+    * Case 4: owner wraps the ContentResolver and source is the Uri to observe. Changes to
+    * descendants of the Uri are reported too.
     */
    public ContinuationCollector(ContentResolverHolder holder, Uri uri, Continuation completion, int caseId) {
+      this(holder, uri, completion, caseId, true);
+   }
+
+   /**
+    * Case 4 with the same captures, where the caller chooses whether changes to descendants of the
+    * Uri are reported. With false, changes to the Uri itself and to its ancestors still are.
+    */
+   public ContinuationCollector(ContentResolverHolder holder, Uri uri, Continuation completion, int caseId, boolean notifyForDescendants) {
       super(2, completion);
       this.caseId = caseId;
       this.owner = holder;
       this.source = uri;
+      this.notifyForDescendants = notifyForDescendants;
    }
 
    /**
@@ -447,8 +463,9 @@
             Map map = lzu.H((Iterable) results);
             return new lef(map);
          }
-         // Registers a ContentChangeObserver on the Uri with true as the descendants flag. It then
-         // sends one Unit at once, so collectors get a value before any change.
+         // Registers a ContentChangeObserver on the Uri, with notifyForDescendants deciding whether
+         // changes below the Uri count. It then sends one Unit at once, so collectors get a value
+         // before any change.
          case 4: {
             Object suspended = mjt.COROUTINE_SUSPENDED;
             if (this.state != 0) {
@@ -460,7 +477,8 @@
                ContentChangeObserver observer = new ContentChangeObserver(onChange);
                Object owner = this.owner;
                Object source = this.source;
-               ((ContentResolver) ((ContentResolverHolder) owner).resolver).registerContentObserver((Uri) source, true, observer);
+               ((ContentResolver) ((ContentResolverHolder) owner).resolver)
+                     .registerContentObserver((Uri) source, this.notifyForDescendants, observer);
                Object sendResult = producer.j(Unit.INSTANCE);
                // Only a result accepted by mst.c or an msr value passes; any other send result
                // throws.
@@ -534,7 +552,9 @@
             return collector;
          }
          case 4: {
-            ContinuationCollector collector = new ContinuationCollector((ContentResolverHolder) this.owner, (Uri) this.source, completion, 4);
+            // The copy is what runs, so it has to carry the descendants choice as well.
+            ContinuationCollector collector = new ContinuationCollector((ContentResolverHolder) this.owner, (Uri) this.source, completion, 4,
+                  this.notifyForDescendants);
             collector.scope = scope;
             return collector;
          }
